Three of the chaining wrappers run the caller's handler first and a second step afterwards: the data callback, the cancellation report to the context, and the next handler. If the first handler throws, the second step is skipped. The extra consumer never gets its result, a failed request is never reported as a cancellation, and the next handler is never called. Whoever relies on that step then waits for an answer that never comes. The second step should run whenever it would have run had the handler returned normally. The handler's exception should still reach the caller as it does today.

Three wrappers chain two actions on the same answer. The DataCallback variant calls handler.onResult(object, error) and then callback.handle(object) when object is not null. The ResultHandler-context variant calls the handler and then, when error is not null, reports context.onCancellation with a new AccountContext.RequestException built from error.message. The variant that takes a second AccountContext.ResultHandler calls handler and then next with the same pair. In each one the second call is a plain statement after the first. Any unchecked exception from handler.onResult leaves the lambda before the second step is reached.

That is the gap. The second step belongs to someone else: another consumer of the data, a context waiting to learn the request was cancelled, or a downstream handler. A bug or unexpected state in the first handler should not silently take that step away from them. The cancellation case is the worst of the three. A context that is never told about the failure probably keeps waiting for an outcome, so one throwing handler turns a failed request into a hang.

Take the context variant with error set and a handler that throws IllegalStateException. Today the exception propagates and onCancellation is never called. After the change, onCancellation receives a RequestException carrying error.message, and then the same IllegalStateException is rethrown. With the next variant and a throwing handler, next currently sees nothing. Afterwards next receives exactly the (result, error) pair the handler got, and the handler's exception still escapes. When the handler returns normally, nothing changes in any of the three: the second step runs once with the same arguments and conditions as before.

I considered try/finally because it is the shortest form. Its weakness is that an exception thrown from the finally block replaces the handler's exception, and the original failure is lost. Instead I catch RuntimeException and Error around the handler call. Inside the catch I run the second step under the same condition as before (object not null, error not null, or always). Any exception it throws is attached to the original with addSuppressed, and then the original is rethrown. The normal path keeps the second step after the try block, so it runs exactly once either way. I also rejected swallowing the handler's exception. Callers and any surrounding executor would stop seeing failures they see today, and that is a larger behavioural change than the task asks for. I keep the logic inline in each lambda rather than moving it into a helper that takes a Runnable. If onResult or handle declare checked exceptions, a Runnable could not carry them, while the ResultHandler lambda already can.

The other wrappers stay as they are. The executor wrapper, bind, bindTo and withFallback each invoke a single target, so they have no second step to lose. The callers of the chaining variants pass a data callback, a context or a next handler and take back an AccountContext.ResultHandler. The signatures do not change, so every one of those call sites compiles and behaves the same when nothing throws. The class comment and the three method comments need to say that the follow-up step survives a throwing handler, since that now becomes part of the contract.

Edge cases: if the handler throws and the follow-up condition is false (object null in the callback variant, error null in the context variant), the catch only rethrows, as today. If both the handler and the follow-up throw, the caller sees the handler's exception with the follow-up's as a suppressed entry. Checked exceptions, if onResult declares any, are not caught. They propagate exactly as before and skip the second step, which matches the current behaviour for them.

Tests should cover each of the three variants with a handler that throws a RuntimeException. They should assert that the second step ran with the expected arguments and that the same exception instance reached the caller. One case should also make the second step throw and check that it appears in getSuppressed. Another should confirm that with the condition false (object null, or error null) the follow-up still does not run. A normal-path test for each variant should show the second step runs exactly once.

@@ -1,6 +1,10 @@
 package unnamed;
 
-/** Wrappers that change how a request's result handler is run. */
+/**
+ * Wrappers that change how a request's result handler is run.
+ * Where a wrapper chains a second step after handler, that step still runs when handler throws;
+ * handler's exception is then rethrown, with any failure of the second step attached as suppressed.
+ */
 public final class CallbackWrapper {
   private CallbackWrapper() { }
 
@@ -9,11 +13,22 @@
     return (object, error) -> executor.execute(() -> handler.onResult(object, error));
   }
 
-  /** handler, then callback with the result when there is one. */
+  /** handler, then callback with the result when there is one, even if handler throws. */
   @SuppressWarnings("unchecked")
   public static AccountContext.ResultHandler wrap(AccountContext.ResultHandler handler, DataCallback callback) {
     return (object, error) -> {
-      handler.onResult(object, error);
+      try {
+        handler.onResult(object, error);
+      } catch (RuntimeException | Error e) {
+        if (object != null) {
+          try {
+            callback.handle(object);
+          } catch (RuntimeException | Error suppressed) {
+            e.addSuppressed(suppressed);
+          }
+        }
+        throw e;
+      }
       if (object != null) {
         callback.handle(object);
       }
@@ -29,10 +44,21 @@
     };
   }
 
-  /** handler; a failed request is also reported to context as a cancellation. */
+  /** handler; a failed request is also reported to context as a cancellation, even if handler throws. */
   public static AccountContext.ResultHandler wrap(AccountContext.ResultHandler handler, ResultHandler context) {
     return (object, error) -> {
-      handler.onResult(object, error);
+      try {
+        handler.onResult(object, error);
+      } catch (RuntimeException | Error e) {
+        if (error != null) {
+          try {
+            context.onCancellation(new AccountContext.RequestException(error.message));
+          } catch (RuntimeException | Error suppressed) {
+            e.addSuppressed(suppressed);
+          }
+        }
+        throw e;
+      }
       if (error != null) {
         context.onCancellation(new AccountContext.RequestException(error.message));
       }
@@ -44,10 +70,19 @@
     return (result, error) -> context.ui().post(() -> handler.onResult(result, error));
   }
 
-  /** handler, then next with the same answer. */
+  /** handler, then next with the same answer, even if handler throws. */
   public static AccountContext.ResultHandler wrap(AccountContext.ResultHandler handler, AccountContext.ResultHandler next) {
     return (result, error) -> {
-      handler.onResult(result, error);
+      try {
+        handler.onResult(result, error);
+      } catch (RuntimeException | Error e) {
+        try {
+          next.onResult(result, error);
+        } catch (RuntimeException | Error suppressed) {
+          e.addSuppressed(suppressed);
+        }
+        throw e;
+      }
       next.onResult(result, error);
     };
   }
